Editing a club's slogan or description treats every visit the same. Pressing back asks for confirmation even when nothing was typed. If the app is killed in the background and the page is opened afresh, a description of up to 1000 characters is gone and the old text is back.

Leaving an untouched page should close it at once. With unsaved text, the question should say that the text will be lost. Text interrupted without a deliberate exit should return, with a short notice, next time the same field of the same club is opened, unless the club's saved text has changed meanwhile.

The page has two ways out that a user can choose, the title back button and the back key, and both do the same thing: build the exit dialog if needed and show it. Neither looks at the text. Someone who opens the slogan only to read it has to answer a question about leaving, and the wording, "是否确认退出该页面?", does not tell them whether anything is at stake.

The opposite problem sits in onStop. It cancels the pending requests and does nothing for the text in the editor. When the process then goes away and the user opens the page again from the club settings, onCreate fills the editor from originalDesc, so whatever was typed is gone. For a slogan of 20 characters that is a nuisance; for a description of up to 1000 it is real work.

Both problems come from one missing notion: outside saveContent, the page never asks itself whether it holds unsaved text. Once it can answer that, the exit question can be asked only when it matters, and onStop knows whether there is something worth keeping. So I start with hasUnsavedText and let the exit and the draft handling rest on it.

The comparison trims both sides. Saving works on the trimmed text, so a stray space at the end is not something the user would regret losing. Trimming the original as well matters for club text that already carries surrounding whitespace: without it, an untouched "abc " would count as edited, since its trimmed form is "abc". A missing original is treated as an empty string, so a club with no slogan yet and an empty editor also counts as untouched.

Take an original slogan "abc" that the user only looks at. Today the back key shows the dialog. With the new check the trimmed editor text equals the trimmed original, leavePage calls finish and the page closes. If the user has typed "abcd", the two differ and the dialog appears, now saying that the content is unsaved and will be lost on exit. I route the title button and the back key through leavePage so that they cannot drift apart, and the dialog is still built once and reused.

For the interrupted case I keep the draft in SharedPreferences. The saved instance state is the other candidate, but it only helps when the system recreates this same activity; it does nothing once the task has been swiped away and the page is opened afresh. Preferences survive that, and a single text of this size is well within what they are meant for.

onStop is the right moment to write, because it runs when the page goes to the background and the text is still in the editor. It must not write when the page is finishing, otherwise text the user has just agreed to lose would come back. I also write the draft just before a save is sent, so that a process dying in the middle of the request does not take the text with it.

Dropping the draft belongs in finish. The exit dialog's listener and the response listener both end the page by calling finish on the activity, and the path in saveContent that sends nothing does so too. Overriding finish therefore covers a confirmed exit, a completed save and a save with nothing to do, without touching the listener classes. I assume the response listener finishes only after a successful save; that still has to be checked, because finishing on a refused save would drop the draft as well.

The draft has to be tied to what it was written against. Suppose the original is "abc", the user types "hello club" and the process dies. Today the next opening shows "abc" with the counter at "3/ 20字". With the draft it shows "hello club" and "10/ 20字", plus a short toast so the user understands why the text differs from the club page. If the page is instead opened with "xyz" as the club's text, because someone else changed it, bringing the draft back would invite the user to overwrite a change they have not seen. So I store the original next to the draft and discard the draft when the two no longer match.

That rule also settles a less obvious case. onStop cancels the request on the client, but the server may already have accepted it. The draft is still written then. When the page is next opened with the refreshed club text, the stored base no longer matches and the draft is dropped, which is right because the text has been saved.

The key combines the field and the club id. The field part follows the same rule as the rest of the page, where type 1 means the slogan and any other value the description, so a slogan draft never lands in the description editor and one club's draft never shows up in another's. An editor holding only blanks is not kept, because a blank text is no use to restore; storeDraft clears any earlier draft in that case. The text is stored untrimmed, so the user gets back exactly what was there.

When the activity is recreated with a saved state, for example after a rotation, the framework should put the editor text back by itself after onCreate. Loading the draft there would only add a misleading notice, so I consult it only when savedInstanceState is null. The prefill still runs after the limit has been set, so the text watcher sees the same order of events as now, and the counter is computed from whichever text is shown.

Nothing changes in what is sent to the server: the draft is written before the parameters are put together and plays no part in them. The class comment does need to change, since it states that leaving always goes through a confirm dialog and that onCreate prefills the original text. The exit dialog keeps its two buttons and its style; only the question becomes more specific.

A test should pin down that back on an untouched page finishes it without a dialog, including for a null original and for one with trailing spaces, and that changed text brings the dialog up. For drafts it should stop the page with changed text, open a fresh instance with the same extras and expect the typed text and its length in the counter. It should then repeat this with a different original, with the other type and after finish, and expect the original text each time.

@@ -1,13 +1,15 @@
 /*
  * Edits one text field of a college club and saves it with a POST to the edit endpoint: the slogan
  * when the type extra is 1, otherwise the description. onCreate picks the limit of 20 or 1000
- * characters and prefills the original text. saveContent validates the text, skips the request
- * when nothing changed, and sends the matching slogan or desc parameter. Leaving by the title back
- * button or the back key goes through a confirm dialog, and onStop cancels requests carrying this
- * activity's tag.
+ * characters and prefills the original text, or the draft of an interrupted visit. saveContent
+ * validates the text, skips the request when nothing changed, and sends the matching slogan or
+ * desc parameter. Leaving by the title back button or the back key goes through a confirm dialog
+ * only when there is unsaved text. onStop keeps such text as a draft and cancels requests carrying
+ * this activity's tag; finish drops the draft.
  */
 package com.renreto.app.activity.club;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class EditDescActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "club_desc_drafts";
+    private static final String DRAFT_TEXT = "text";
+    // The original text a draft was written against.
+    private static final String DRAFT_BASE = "base";
 
     int type; // 1：口号，其他：简介
 
@@ -97,18 +104,27 @@
             contentEdit.setHint("请输入社团简介(最多1000个字符)");
             maxLength = 1000;
         }
-        if (!TextUtils.isEmpty(originalDesc)) {
-            contentEdit.setText(originalDesc);
+        String initialText = originalDesc;
+        // A recreated activity gets its editor text back from the saved state, so the draft is
+        // only looked up when the page is opened afresh.
+        String draft = savedInstanceState == null ? loadDraft() : null;
+        if (draft != null) {
+            initialText = draft;
+            ToastUtils.showText("已恢复上次未保存的内容");
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            contentEdit.setText(initialText);
             // The counter shows current length over the limit, e.g. a 12-character slogan shows
             // 12/ 20字.
-            countText.setText(originalDesc.length() + "/ " + maxLength + "字");
+            countText.setText(initialText.length() + "/ " + maxLength + "字");
         } else {
             countText.setText("0/ " + maxLength + "字");
         }
     }
 
     private void createExitDialog() {
-        exitDialog = new ConfirmDialog(this, R.style.CustomProgressDialog, "是否确认退出该页面?",
+        exitDialog = new ConfirmDialog(this, R.style.CustomProgressDialog,
+                "内容尚未保存，退出后将丢失，是否确认退出该页面?",
                 "确定", "取消");
         exitDialog.setCancelable(true);
         exitDialog.setOnButtonClickListener(new ExitDialogListener(this));
@@ -118,16 +134,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                if (exitDialog == null)
-                    createExitDialog();
-                // The dialog is built once on first use and reused after that.
-                exitDialog.show();
+                leavePage();
                 break;
             case R.id.tv_title_right: // 保存
                 saveContent();
 
                 break;
         }
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leavePage() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null)
+            createExitDialog();
+        // The dialog is built once on first use and reused after that.
+        exitDialog.show();
+    }
+
+    /**
+     * Surrounding spaces are ignored on both sides, so an untouched original that carries some
+     * does not count as edited.
+     */
+    private boolean hasUnsavedText() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalText().trim());
+    }
+
+    private String originalText() {
+        return originalDesc == null ? "" : originalDesc;
     }
 
     private void saveContent() {
@@ -166,6 +206,8 @@
             finish();
             return;
         }
+        // Kept until the page finishes, in case the process dies while the request is running.
+        storeDraft();
         showProgressDialog("", true);
         Map<String, String> params = new HashMap<>();
         params.put("college_id", collegeId);
@@ -183,6 +225,54 @@
         requestQueue.add(jsonPostRequest);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Each field of each club has its own draft.
+    private String draftKey(String part) {
+        return (type == 1 ? "slogan" : "desc") + "_" + collegeId + "_" + part;
+    }
+
+    /**
+     * Keeps the text as typed. Blank or unchanged text is not worth restoring, so it clears any
+     * earlier draft instead.
+     */
+    private void storeDraft() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || !hasUnsavedText()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_BASE), originalText())
+                .apply();
+    }
+
+    /**
+     * Returns the draft for this field, or null when there is none. A draft written against
+     * another original is dropped, so it cannot overwrite a newer text unnoticed.
+     */
+    private String loadDraft() {
+        String text = getDrafts().getString(draftKey(DRAFT_TEXT), null);
+        if (text == null) {
+            return null;
+        }
+        if (!originalText().equals(getDrafts().getString(draftKey(DRAFT_BASE), null))) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_BASE))
+                .apply();
+    }
+
     Response.Listener<JSONObject> responseListener = new DescResponseListener(this);
 
     Response.ErrorListener errorListener = new DescErrorListener(this);
@@ -192,6 +282,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finishing page was left on purpose and has already dropped its draft.
+        if (!isFinishing()) {
+            storeDraft();
+        }
         // Cancels every pending request with this tag, so its listeners are not called after the
         // activity stops.
         requestQueue.cancelAll(tag);
@@ -200,13 +294,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitDialog == null)
-                createExitDialog();
-            exitDialog.show();
-            // Returning true consumes the key, so the page stays open until the dialog is
-            // answered.
+            leavePage();
+            // Returning true consumes the key, so with unsaved text the page stays open until the
+            // dialog is answered.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A confirmed exit and a completed save both end here, and neither leaves a draft behind.
+     */
+    @Override
+    public void finish() {
+        clearDraft();
+        super.finish();
+    }
 }
